The inner square of a map field panel keeps the night or day grey it was built with, so switching night mode leaves existing panels in the wrong shade. When the user returns to the map window, non-red panels should match the current mode; nothing else about them should change.

The inner fill is picked in setColors, which asks the document for night mode while choosing the three colours. Its own comment says that it runs only from the constructor, so the answer is frozen for the life of the panel. VRMapCompass and VRMapNaviArrow extend this class, and such views probably outlive a mode switch. A panel built by day has 0xFF444444 as its middle colour and keeps it after night mode goes on, a bright patch exactly where the user wants a dark one.

I want the panel to correct itself, because a public refresh method would need every owner to remember to call it. Checking while drawing is tempting, but a parent's drawing code need not run when only its child is redrawn. Window focus is a better moment: it returns when a menu, dialog or settings screen closes, which is probably how the mode gets switched. The limit is that a switch made without any loss of focus shows up only at the next focus gain.

To notice a change, the panel has to remember the mode its colours were chosen for. A day panel that regains focus at night compares false with true, runs setColors again and gets 0xFF111111 in the middle; today it stays at 0xFF444444. If the mode is the same, nothing is rebuilt. A red panel keeps 0xFFCD090B in both modes, so it skips the check and, as now, never asks the document about night mode.

Running setColors a second time would also set the outer background again. That background does not depend on the mode, and a subclass may have replaced it after construction, so it should be set only on the first pass. The inner panel having no background yet identifies that pass. A test should pin down day to night and back, a red panel staying red, and a custom outer background surviving the recolour.

@@ -2,7 +2,7 @@
  * Builds a square map field of getFieldSize() dp (75 on tablets, 60 otherwise) inside a frame
  * padded by 2dp. The frame and an inner panel each get a two-drawable state-list background. The
  * inner panel duplicates the frame's drawable state, so both backgrounds switch together. The
- * inner fill colours are chosen once in the constructor: red if asked, else a night or day grey.
+ * inner fill colours are red if asked, else a night or day grey, rechecked on window focus.
  * Content is placed with setView, which fills the inner square.
  */
 package com.normetia.viewranger.android.map.ui;
@@ -29,6 +29,8 @@
      * Records the red flag last passed to setColors.
      */
     boolean currentColor;
+    /** Night mode as it was when setColors last ran; always false for a red panel. */
+    private boolean currentNightMode;
 
     /**
      * Returned in dp, not pixels; the constructor converts it with Draw.dp.
@@ -66,19 +68,29 @@
         setColors(red);
     }
     
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Red panels look the same in both modes.
+        if (hasWindowFocus && !currentColor && currentNightMode != VRMapDocument.getDocument().isNightMode())
+            setColors(false);
+    }
+    
     /**
-     * setColors is private and is only called from the constructor, so night mode is read once and
-     * a later mode change does not recolour an existing panel.
+     * Called from the constructor, and again when the window gains focus after night mode has
+     * changed.
      */
     private void setColors(boolean red)
     {
+        currentNightMode = !red && VRMapDocument.getDocument().isNightMode();
         VRBackground.Colors colors = new VRBackground.Colors();
         
         // The red flag takes precedence over night mode. Each branch passes three colours, with
         // the middle one the brightest.
         if (red)
             colors.set(0xFF000000, 0xFFCD090B, 0xFF000000);
-        else if (VRMapDocument.getDocument().isNightMode())
+        else if (currentNightMode)
             colors.set(0xFF000000, 0xFF111111, 0xFF000000);
         else
             colors.set(0xFF000000, 0xFF444444, 0xFF222222);
@@ -95,7 +107,9 @@
         focused.setBorderWidth(Draw.dp(1));
         focused.setCornersAutoset(VROneStateDrawable.CornersAutoSet.TopBottom);
         focused.getColors().set(0x77009900);
-        setBackgroundDrawable(MiscUtils.getStateListDrawable(std, focused));
+        // The backing does not depend on night mode, so a recolour leaves the current one alone.
+        if (mViewPanel.getBackground() == null)
+            setBackgroundDrawable(MiscUtils.getStateListDrawable(std, focused));
 
         // setColors for mViewPanel
         std = new VROneStateDrawable();
